Numbered list labels ignore the paragraph's own bullet size and color and pick up the strike of the first run, so a numbered list looks different from the slide's bullet settings. Labels should honor that size and color, carry no strike, and keep the text's font.

In applyNumbering the label's format is only a merge of the first run's format. The comment above the method says so outright: the label goes without the bullet font, size, color and strike reset that applyBullet applies. A paragraph that asks for a smaller, colored bullet therefore gets a label in plain text size and text color, and a strike on the first run carries over to the number.

I want to set these on the label's format right after the merge, before the indent is read, because properties and line are both at hand there. The size is a percentage of the text size, so I compute it from the first run's size and only when both values are set, with -1 meaning unset. The color is written only when the paragraph has one; otherwise the merged run color stays. I leave the bullet font out on purpose: it is often a symbol font, and digits or letters drawn in it would probably come out as unrelated glyphs. Copying everything applyBullet does would bring that problem in.

Take a first run of size 20 with strike 1, in a paragraph with bullet size 80 and a red bullet color. Today the label has size 20, strike 1 and the run's color; afterwards it has size 16, strike 0 and red. With text size 18 and bullet size 75, integer division gives 13 instead of today's 18. With bullet size -1 and no color, only the strike differs from today.

The method comment has to change, since its last sentence becomes false. TextShape copies what build returns, so its call needs no change; it simply receives differently styled labels. A test should pin the 16 and 13 results, the unset size, the missing color, the strike of 0, and a label font name that still equals the run's even when the paragraph names a bullet font.

@@ -639,8 +639,9 @@
 
   /**
    * A new AutoNumbering per range restarts the count in each range. Paragraphs without bullet flag
-   * 1 or without text take no label. The label keeps the first run's format unchanged, without the
-   * bullet font, size, color or the strike reset that applyBullet applies.
+   * 1 or without text take no label. The label starts from the first run's format and takes the
+   * bullet size, color and strike reset as in applyBullet. The bullet font is left out, since it
+   * is often a symbol font that has no usable digits or letters.
    */
   private void applyNumbering(ArrayList paragraphList, BulletInfo bulletInfo) {
     if (bulletInfo.getEnabled() == false)
@@ -668,6 +669,21 @@
       Line line = (Line) paragraph.getLines().get(0);
       if (line.getFormat() != null) {
         format.mergeFrom(line.getFormat(), true);
+      }
+
+      format.setStrike(0);
+
+      // The bullet size is a percentage of the text size.
+      int bulletSize = properties.getFontSize();
+      if (bulletSize != -1 && line.getFormat() != null) {
+        int textSize = line.getFormat().getSizeMode();
+        if (textSize != -1) {
+          format.setSizeMode(textSize * bulletSize / 100);
+        }
+      }
+
+      if (properties.getColor() != null) {
+        format.setBorderColor(properties.getColor());
       }
 
       int indent = properties.getIndent();
